The device pager can only be swiped by hand. Nothing lets the rest of the app step to the next or previous device, for example from a keyboard, a remote or a button. Today a caller would have to reach into the ViewPager and work out the page bounds itself. The adapter should offer stepping forward and back, jumping to a given page, and telling whether a step is possible. Each move should report whether the page actually changed. Wrap-around at the ends should be an option that stays off unless a caller turns it on.

The adapter builds one QuarorixFragment per device in the constructor and keeps them in quarorixFragmentList, so page i is device i. It holds the ViewPager only for getCurrentFragment, which asks the pager for getCurrentItem and looks that index up through getItem. The header comment says this outright: the ViewPager reference is used only to find the fragment on the current page. The adapter knows how many pages exist and the pager knows which one shows, but nothing combines the two to move between pages.

A caller wanting to move one device forward has to do all of it alone. It reads the current item, compares it with getCount, decides what to do at the last page and calls the pager. MainActivity already goes through the adapter for everything about the current page, including getCurrentFragment, resetting and showing or hiding names. Page stepping belongs in the same place, next to the list it depends on, rather than copied into every caller that needs it.

I am adding a small navigation group. showFoobot(int) moves to an explicit page. showNextFoobot and showPreviousFoobot step by one. hasNextFoobot and hasPreviousFoobot let a caller enable or disable a button ahead of time. A wrapAround flag, set through setWrapAround and read through isWrapAround, decides whether stepping past either end goes round to the other end. Every move returns a boolean saying whether the pager was actually told to move. That mirrors resetFoobotsDisplay and onBackPressed, where the caller gets true only if something changed and can decide what to do next.

showFoobot(int) refuses a position below 0 or at or beyond quarorixFragmentList.size(). It also refuses the page that is already current. In those cases it returns false and leaves the pager alone. Otherwise it calls viewPager.setCurrentItem(position, true) and returns true. I pass true for smooth scrolling so a programmatic step looks like a swipe. The pager is the same android support class the file already imports and calls, so setCurrentItem with two arguments needs no new import.

The step logic sits in two private helpers, nextPosition and previousPosition, which return the target page or -1 when there is none. The public has and show methods are thin wrappers over them, so "is there a next device" and "go to the next device" cannot disagree. With fewer than two pages there is never another page to go to, so both helpers return -1 straight away. That covers the empty list, which the constructor comment promises gives zero pages, and the single-device case, where wrapping would only land on the current page.

For two or more pages, each helper first clamps the pager's current item to count minus one with Math.min. getCurrentFragment's comment already admits that the pager's index can be out of range. I would rather step from the last real page than compute a target that showFoobot then rejects, which would leave hasNextFoobot claiming true while showNextFoobot returns false. After clamping, next is current plus one. If that reaches count, next becomes 0 with wrap-around and -1 without. Previous is current minus one. If that drops below 0, previous becomes count minus one with wrap-around and -1 without. Because there are at least two pages, any target the helpers return differs from the clamped current page.

Take three devices with the pager on page 2. Today no adapter call does anything here, and the caller's only option is its own arithmetic. With the new lines and wrap-around off, hasNextFoobot is false and showNextFoobot returns false without touching the pager. showPreviousFoobot returns true and scrolls to page 1. With wrap-around on, showNextFoobot returns true and scrolls to page 0. Now take an empty device list. Both has methods return false, both show methods return false, and showFoobot(0) returns false because 0 is not below size 0. None of them calls the pager.

I keep wrap-around off by default. A plain pager stops at its ends, and a step that silently jumps from the last device to the first would surprise anyone who wants the old swipe behaviour. I considered making it a constructor argument. That would change the constructor MainActivity calls, or need a second constructor only to carry one flag. A setter keeps the existing call compiling and lets the option be changed at runtime, for instance from a settings screen.

Another approach is to fake endless paging by reporting a large getCount and mapping positions with a modulo in getItem. I reject it. It changes what getCount and getItem return, and the dashboard test casts getItem(i) straight to QuarorixFragment for each real index. It would also break the one-page-per-device rule that FragmentPagerAdapter relies on when it saves and restores fragments. Explicit stepping leaves getItem, getCount and getCurrentFragment untouched.

Callers keep everything they have. The constructor signature, getItem, getCount, getCurrentFragment, the name helpers, resetFoobotsDisplay, onBackPressed and the listener forwarders do not change. The new methods only add behaviour. The header comment has to be corrected, though, because the ViewPager is no longer used only to find the current fragment, and I extend the class Javadoc to mention stepping and its default.

One thing to watch is what happens after a move. setCurrentItem goes through the pager's normal page-change path, so any page-change listener MainActivity probably has fires just as it would for a swipe. Nothing in the adapter needs to react. getCurrentFragment reads getCurrentItem afresh each time, so it reflects the new page once the pager has updated its index. I keep the returned boolean about the request, not the scroll animation finishing.

A test should pin down several cases. First, showFoobot returns false and keeps the current item for -1, for size, and for the current index. Second, with one page, hasNext and hasPrevious are false whatever the wrap setting. Third, with three pages on page 2, next fails without wrap and lands on 0 with it. Fourth, with three pages on page 0, previous fails without wrap and lands on 2 with it. Fifth, hasNextFoobot always agrees with what showNextFoobot returns from the same state.

@@ -3,7 +3,8 @@
  * indoor/outdoor changes, geolocation requests and air quality requests to a single outer
  * listener. Bulk helpers send one call to every fragment: showing or hiding device names, and
  * resetting displays, where the result is true if any fragment changed. The ViewPager reference is
- * used only to find the fragment on the current page.
+ * used to find the fragment on the current page and to step to another device, one page at a time
+ * or to an explicit position, with optional wrap-around at either end.
  */
 package inprogress.foobot.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * Top-level pager with one QuarorixFragment per device, all built eagerly in the constructor and
- * kept in the list.
+ * kept in the list. Callers can step to the next or previous device; wrap-around is off by default,
+ * so the pager stops at its first and last page unless it is switched on.
  */
 public class FoobotsPagerAdapter extends FragmentPagerAdapter
                                  implements QuarorixFragment.IQuarorixFragmentListener
@@ -36,6 +38,8 @@
     private List<QuarorixFragment> quarorixFragmentList;
 
     private QuarorixFragment.IQuarorixFragmentListener listener;
+
+    private boolean wrapAround = false;
 
     /**
      * Fragments are built in the order of deviceInfoDataList, so page i shows device i, and every
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * When set, stepping past the last device goes to the first and stepping before the first goes
+     * to the last; off by default, so the ends of the pager stay where they are.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {   this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {   return wrapAround;
+    }
+
     @Override
     public Fragment getItem(int position)
     {   return position<quarorixFragmentList.size() ? quarorixFragmentList.get(position) : null;
@@ -70,10 +86,85 @@
         return (QuarorixFragment) getItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Returns false, and leaves the pager
+     * alone, when the position is outside the pages or is already the current page.
+     */
+    public boolean showFoobot(int position)
+    {
+        if(position<0 || position>=quarorixFragmentList.size() || position==viewPager.getCurrentItem())
+        {   return false;
+        }
+
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     public int getCount()
     {   return quarorixFragmentList.size();
     }
+
+    //region page navigation
+
+    public boolean hasNextFoobot()
+    {   return nextPosition()>=0;
+    }
+
+    public boolean hasPreviousFoobot()
+    {   return previousPosition()>=0;
+    }
+
+    /**
+     * Returns true if the pager was moved; false at the last page without wrap-around, or when
+     * there is no other page at all.
+     */
+    public boolean showNextFoobot()
+    {
+        int position = nextPosition();
+        return position>=0 && showFoobot(position);
+    }
+
+    /**
+     * Returns true if the pager was moved; false at the first page without wrap-around, or when
+     * there is no other page at all.
+     */
+    public boolean showPreviousFoobot()
+    {
+        int position = previousPosition();
+        return position>=0 && showFoobot(position);
+    }
+
+    private int nextPosition()
+    {
+        int count = quarorixFragmentList.size();
+        // With fewer than two pages there is never another page to go to, wrapped or not.
+        if(count<2)
+        {   return -1;
+        }
+
+        int next = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        if(next>=count)
+        {   next = wrapAround ? 0 : -1;
+        }
+        return next;
+    }
+
+    private int previousPosition()
+    {
+        int count = quarorixFragmentList.size();
+        if(count<2)
+        {   return -1;
+        }
+
+        int previous = Math.min(viewPager.getCurrentItem(), count - 1) - 1;
+        if(previous<0)
+        {   previous = wrapAround ? count - 1 : -1;
+        }
+        return previous;
+    }
+
+    //endregion
 
     public void showQuarorixNames()
     {
